Every time a parameter value in the watched basin element changes, the listener immediately asks the optimizer to refresh the component. When many parameter values are written one after another, for example while a trial set of values is applied, this causes a refresh for each value even though only the final state matters. The optimizer should be able to hold back parameter value refreshes for a while and get a single refresh afterwards if anything changed. Suspensions should nest, and releasing the listener should drop any suspension. Other kinds of change keep refreshing or reselecting right away.

Today the listener reacts to two kinds of event. Property and basin changes call parent.selectNextComponent(). Everything else, starting with onParameterChanged, calls Optimizer.refreshComponent(parent, (BasinElement3)component). There is no state of its own besides parent and the final owner, so each incoming parameter event turns straight into a refresh. The only caller creates the listener as new MethodChangeListener(this, sb, this), so owner and target are the same optimizer.

Parameter values are the one event here that naturally arrives in bursts. A component or method switch happens once. A flag flips once. A run that assigns a whole vector of values, however, fires onParameterChanged once per value. The optimizer probably does exactly this when it applies trial values, and then each of those events refreshes a component whose state is still half updated. Only the refresh after the last value is useful. The others are wasted work, and they may even be harmful if the refresh reads values that belong together.

What I want is a way for the owning optimizer to bracket such a burst. I am adding suspendParameterEvents and resumeParameterEvents, backed by an int depth and a boolean pending flag. While the depth is above zero, onParameterChanged only sets the pending flag and returns. When a resume call brings the depth back to zero and the flag is set, the flag is cleared and one Optimizer.refreshComponent(parent, (BasinElement3)component) is made. This is the same call the handler makes today, so the end result for the optimizer is identical to the last of the individual refreshes. A small isParameterEventsSuspended accessor lets callers check the state.

I use a counter instead of a boolean so that nested brackets behave. If one routine suspends and then calls a helper that also suspends and resumes, the inner resume must not trigger the refresh while the outer routine is still writing values. With a boolean, the inner resume would end the suspension early. A resume at depth zero simply returns, so an unmatched resume cannot drive the counter negative and leave the listener stuck in a suspended state later.

I deliberately limit suspension to parameter values. The flow, sediment, paired and stage adjusted flags and the component and method changes could in principle be deferred the same way. But they change what the optimizer is looking at, not just numbers inside it, and holding them back would delay structural updates the optimizer may depend on at once. Property and basin changes lead to selectNextComponent, a different operation that should not be merged into a pending refresh. Keeping the scope to onParameterChanged also keeps the contract easy to state: during a suspension, everything except parameter values behaves exactly as before. One consequence is worth writing down. If a method change arrives in the middle of a suspension, it refreshes immediately, and the pending parameter refresh still fires at the final resume. That is harmless, because refreshing twice gives the same state.

The refresh at resume time uses component as it is at that moment, not as it was when the first deferred event came in. That is the right choice, because the refresh is meant to reflect current state. It also means the BasinElement3 cast can fail the same way it can in the existing handlers. The comment that warns about the cast has to mention the resume path too, or it would become incomplete. The file header describes every handler as refreshing unconditionally, so it needs a sentence about suspension as well.

release currently calls super.release() and clears parent. With the new state, it must also reset the depth and the pending flag. Otherwise a deferred refresh could be attempted later against a null parent, and a depth left over from before release would keep swallowing events if the object were reused. After release the depth is zero, so a stray resume call returns without doing anything.

Here are two examples. Suppose three parameter values change in a row with no suspension. Under the present code and the new code alike, there are three refreshComponent calls. Now suppose the optimizer calls suspendParameterEvents, three values change, and then it calls resumeParameterEvents. Today the bracket does not exist and there would be three refreshes. With the change, the depth goes 1, the three events set the pending flag, and the resume brings the depth to 0 and makes exactly one refresh. If suspend is called twice, the first resume leaves the depth at 1 and refreshes nothing, and the second resume makes the single refresh. If no value changed during the bracket, resume makes no call at all.

Nothing existing changes for callers that never use the new methods. The constructor, the public handlers and the owner and parent fields keep their signatures. The depth starts at zero, so onParameterChanged takes the old path.

A test should pin down these cases: no refresh while suspended, exactly one at the final resume after several values, none at an inner resume of a nested pair, none when nothing changed, and none for a resume without a matching suspend. It should also check that a canopy or method change during a suspension still refreshes immediately, and that release clears the suspension so the next parameter event refreshes at once.

@@ -3,8 +3,10 @@
  * and basin changes make the target optimizer select its next component. Every other handler calls
  * Optimizer.refreshComponent with the target and the watched component cast to BasinElement3;
  * these cover parameter values, the canopy, surface, loss rate, transform, baseflow and sediment
- * components and their methods, and the flow, sediment, paired and stage adjusted flags. The
- * target is stored in parent and set to null by release.
+ * components and their methods, and the flow, sediment, paired and stage adjusted flags.
+ * Parameter value refreshes can be suspended; changes seen meanwhile lead to one refresh when the
+ * last suspension ends. The target is stored in parent and set to null by release, which also
+ * drops any suspension.
  */
 package hms.model.project.optimizer;
 
@@ -39,6 +41,15 @@
      */
     protected Optimizer parent;
 
+    /**
+     * Nesting depth of suspendParameterEvents calls; while above zero, parameter value changes are
+     * recorded instead of refreshing the target.
+     */
+    private int parameterSuspendDepth;
+
+    /** Set when a parameter value changed while parameter events were suspended. */
+    private boolean parameterChangePending;
+
     public MethodChangeListener(Optimizer owner, BasinModel model, Optimizer target) {
         super(model);
         this.owner = owner;
@@ -50,6 +61,35 @@
         super.release();
         // Only parent is cleared; owner is final and keeps its reference.
         parent = null;
+        parameterSuspendDepth = 0;
+        parameterChangePending = false;
+    }
+
+    /**
+     * Stops parameter value changes from refreshing the target until the matching call to
+     * resumeParameterEvents. Calls nest; other events are not affected.
+     */
+    public void suspendParameterEvents() {
+        parameterSuspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and a parameter value changed in the
+     * meantime, the target is refreshed once. A call without a matching suspend does nothing.
+     */
+    public void resumeParameterEvents() {
+        if (parameterSuspendDepth == 0) {
+            return;
+        }
+        parameterSuspendDepth--;
+        if (parameterSuspendDepth == 0 && parameterChangePending) {
+            parameterChangePending = false;
+            Optimizer.refreshComponent(parent, (BasinElement3)component);
+        }
+    }
+
+    public boolean isParameterEventsSuspended() {
+        return parameterSuspendDepth > 0;
     }
 
     @Override
@@ -66,8 +106,14 @@
 
     @Override
     public void onParameterChanged(ParameterValue value) {
-        // The inherited component is cast to BasinElement3 here and in each refresh handler below,
-        // so a watched object of another type makes these calls fail with ClassCastException.
+        if (parameterSuspendDepth > 0) {
+            // Deferred until the last resumeParameterEvents call.
+            parameterChangePending = true;
+            return;
+        }
+        // The inherited component is cast to BasinElement3 here, in resumeParameterEvents and in
+        // each refresh handler below, so a watched object of another type makes these calls fail
+        // with ClassCastException.
         Optimizer.refreshComponent(parent, (BasinElement3)component);
     }
 
